Turning category-to-product link rows into links does more lookup work than it needs to. Every row resolves its product and its category from scratch, even when the row before it named the same one. In a listing of one category's products, the full category resolution is therefore repeated for every product. An end that stays the same from one row to the next should be resolved only once, so that long link listings cost less. Link contents, flags and row order must stay as they are. It is acceptable for neighbouring links to share the same category or product object.

The cost sits in resolve, which runs once per row. For each row it asks productBORepository for the product, then reaches the category in three steps: catalogMgr turns the ID into a persistent object, the domain ID of that object selects the catalog, and the catalog returns the category BO. That makes four lookups per row, whatever the previous row held. How expensive each one is depends on the layers below, which probably have caches of their own, but the calls are made every time and the category side is clearly the longer path.

Link rows are not random pairs. The mapper is constructed by the extension for a category's product links, by the one for a product's category links, and by a link management helper. In the first two cases one end of the link is probably the same in every row of the query, because the query starts from that object. So the repeated work is not an accident of the data; it follows from what this class is used for.

I want resolve to remember the last product and the last category it resolved, each with its ID, and to go to the repositories only when the ID in the row differs. One remembered value per side is enough for a fixed end, and it also helps when rows happen to arrive grouped. A map of everything seen so far would catch scattered repeats too, but it would keep every product of a large category reachable for as long as the mapper lives, which is a poor trade for a listing where the products are mostly distinct. Remembering only the catalog would save one of the three category steps and leave the other two, so I remember the finished category BO instead.

Take three rows with CategoryId C1 and ProductId P1, P2 and P3. Today that makes three product lookups and nine category-side calls, twelve in all. Afterwards the product side still makes three, since each ID is new, while the category side makes its three calls on the first row only, so the total is six. In the other direction, rows P1/C1 and P1/C2 cost eight calls today and seven afterwards, because only the product repeats and each category still needs its full resolution.

The mapper holds only final fields today, so sharing one between threads does no harm at this level, and I do not want to spoil that. Two separate fields for an ID and its object could be read half updated, which would pair a row with the wrong product. Keeping both in one SimpleImmutableEntry behind a single reference avoids this: a reader gets a matching pair or an older matching pair, and at worst resolves again. No locking is needed.

Missing objects need care. If the repository returns null for a product, I do not want that to stick, so a remembered null counts as no match and the next row asks again, as it does now. A null ID in the row never matches either and goes to the repository as before. If resolving the category throws, for instance because catalogMgr finds nothing and getDomainID is called on null, the exception leaves resolve before anything is stored for the category, and the next row tries afresh. The product is still resolved before the category, so the order of failures does not move.

One thing does change for callers. Consecutive links with the same end now carry the very same BO instance, and a product or category that is removed or replaced while the rows are being walked is not looked up again until the ID changes. As far as I can tell a mapper is created for each query result, so the window is the life of that result, which I accept; whether any caller keeps such a collection for long still has to be checked.

A test should feed rows through one mapper with counting repositories. It should pin down that a repeated category ID triggers one category resolution, that C1, C2, C1 triggers three, that every link has the source and target named by its own row, and that the local and shared flags still come from each row even when both ends repeat. A further case should let the product repository return null first and a product second for the same ID, and expect the second link to carry the product.

@@ -6,6 +6,9 @@
  * ObjectMappingCollection, which uses it to convert each row of a link query.
  */
 package com.cyrinor.component.product.orm.internal.link;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map.Entry;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.query.Row;
@@ -32,6 +35,12 @@
     private final CatalogBORepository catalogBORepository;
     private final CatalogMgr catalogMgr;
     private final LinkType linkType;
+
+    // The rows of a link query usually share one end, so the last resolved object of each side is
+    // kept together with its ID. Each pair is immutable and replaced as a whole, so an ID is never
+    // seen with the object of another ID.
+    private Entry<String, ProductBO> lastProduct;
+    private Entry<String, CatalogCategoryBO> lastCategory;
 
     /**
      * Constructor.
@@ -71,14 +80,24 @@
         boolean local = ("1".equals(localFlag)) ? true : false;
         boolean shared = ("1".equals(sharedFlag)) ? true : false;
 
-        ProductBO productBO = productBORepository.getProductBOByID(productId);
+        ProductBO productBO = recall(lastProduct, productId);
+        if (productBO == null)
+        {
+            productBO = productBORepository.getProductBOByID(productId);
+            lastProduct = new SimpleImmutableEntry<String, ProductBO>(productId, productBO);
+        }
         
-        // The category is reached in three steps: its persistent object supplies the domain ID,
-        // that ID selects the owning CatalogBO from the repository, and that catalog then returns
-        // the category BO for the same category ID.
-        CatalogCategory categoryPO = catalogMgr.resolveCatalogCategoryFromID(categoryId);
-        CatalogBO catalogBO = catalogBORepository.getCatalogBOByCatalogRepositoryBOID(categoryPO.getDomainID()); 
-        CatalogCategoryBO categoryBO = catalogBO.getCatalogCategoryBOByID(categoryId);
+        // Unless the previous row had the same category, it is reached in three steps: its
+        // persistent object supplies the domain ID, that ID selects the owning CatalogBO from the
+        // repository, and that catalog then returns the category BO for the same category ID.
+        CatalogCategoryBO categoryBO = recall(lastCategory, categoryId);
+        if (categoryBO == null)
+        {
+            CatalogCategory categoryPO = catalogMgr.resolveCatalogCategoryFromID(categoryId);
+            CatalogBO catalogBO = catalogBORepository.getCatalogBOByCatalogRepositoryBOID(categoryPO.getDomainID());
+            categoryBO = catalogBO.getCatalogCategoryBOByID(categoryId);
+            lastCategory = new SimpleImmutableEntry<String, CatalogCategoryBO>(categoryId, categoryBO);
+        }
 
         // LinkBOImpl is cast to the generic LinkBO type without a type check. The link is built
         // with the product repository's context, the category as source and the product as target.
@@ -87,4 +106,12 @@
                         productBORepository.getContext(), linkType, categoryBO, productBO, local, shared);
         return result;
     }
+
+    /**
+     * Returns the remembered object if it belongs to the given ID, otherwise null.
+     */
+    private static <T> T recall(Entry<String, T> last, String id)
+    {
+        return (last != null && id != null && id.equals(last.getKey())) ? last.getValue() : null;
+    }
 }
